Every way of opening the image gallery here wants the starting picture as an index into the list. A screen that only knows which picture was tapped, by its path or its image info item, has to look the index up itself and decide what to do when the picture is not in the list. Let callers of openGallery and openImageGallery say which picture to start at instead, with the same download and page reference options as today. If that picture is not in the list, start at the first one. Opening by position must keep working exactly as it does now.

The gallery entry points come in four forms. Three are called openGallery and take a list of path strings, the fourth is openImageGallery and takes ImageInfoImp items. They differ in whether the download button can be chosen and whether pageId and context go along, but all four have an int position as their third parameter. There is no way to say "start at this picture". A caller that holds the picture rather than its index has to convert it first.

That conversion is small but easy to get slightly wrong. The natural code is imagePathList.indexOf(path), and it yields -1 when the path is absent. The position forms pass their argument on untouched, so -1 would travel straight into BpGalleryActivity.start. What that activity does with a negative index still has to be checked, but I would rather not have each screen find out for itself. One place that turns a picture into a usable start index settles the question once.

I want this as overloads of the existing names, with the picture in the slot where the index sits. A String in place of the int keeps the argument order familiar, and the compiler separates the two without ambiguity: an int never converts to a String, and a String never unboxes to an int. The same holds for ImageInfoImp against int. The callers I know of, FeedBackDetailActivity and FeedBackDetailAdapter, both use the three-argument form with a position, so they keep resolving to the method they use now.

The alternative the code suggests is a builder, since the sharing side already works through ShareRequest. A gallery builder would cope with more options later, but it would bring a second style for the same four calls and solve a problem nobody has to solve for this need. Another possibility is one public lookup method that callers combine with the position forms. That is less code, yet it leaves callers with two steps and makes the fallback something they have to remember to use. Overloads make it a single call.

The lookup itself goes into a private generic helper, startPosition, because it is identical for paths and for image info items. It takes the larger of list.indexOf(current) and 0. With the type parameter shared between the list and the item, passing a path against a list of ImageInfoImp inside the class would at least look odd at the call, and I need no cast anywhere. Each new overload with options then calls its position counterpart, so the choice of start, startWithRefs or startWithInfosAndRefs stays where it is.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Today a caller that knows only "c.jpg" cannot pass it at all; the call does not compile, and the caller has to work out 2 and pass that. With the new overload it passes "c.jpg", startPosition returns 2, and the position form receives exactly what it would have received from a careful caller. The three-argument version also shows the download button, as its position twin does by passing true.

Now take the same list with "x.jpg". A hand-written indexOf gives -1, and the present position form forwards -1 to the activity. Through the new overload the helper turns -1 into 0, so the gallery starts at "a.jpg". Starting at the first picture seems the most useful answer, because the user still sees the set they asked for. A null path is treated the same way when the list holds no null: indexOf finds nothing and the result is 0. An empty list also gives 0, which is the same as asking for position 0 on an empty list today.

Matching is by equality, and that has two consequences. For paths, the string must be the same as the one in the list; a thumbnail address that differs from the full-size one does not match and falls back to the first picture. If a path occurs twice, as in "a.jpg", "b.jpg", "a.jpg", the first occurrence wins, so a tap on the last entry opens at 0. A caller that must tell duplicates apart still has the position form. For ImageInfoImp, whether two separate items count as equal probably depends on the implementing class, but an item taken from the list itself is always found.

I leave the position forms alone. Clamping their argument as well would be tempting, but it would alter what an existing call hands to the activity, and opening by position is meant to stay as it is. The description at the top of the file should mention both ways of choosing the start, since it currently speaks only of the gallery screen. No new import is needed, as ArrayList is already in use and Math comes with the language.

A test should pin down the start index that reaches the gallery activity: 2 for the last of three distinct paths, 0 for an absent path, and 0 for the repeated one. It should also confirm that isShowDownload, pageId and context arrive unchanged through the longer overloads, since pageId and context are neighbouring strings that are easily swapped. One case with ImageInfoImp items covers openImageGallery. Finally, a call with a plain int next to one with a path shows that both resolve side by side.

@@ -1,7 +1,7 @@
 /*
  * Static entry points that hand off to other libraries: share SDK setup, a QR scan screen that
  * returns its result, ShareRequest builders for dialog or single-platform sharing, and the image
- * gallery screen.
+ * gallery screen, opened either at a position or at a given image.
  */
 package app.util;
 
@@ -73,13 +73,48 @@
         return new ShareRequest().singleShare(shareType);
     }
 
+    /**
+     * 查找图片在列表中的位置，找不到时从第一张开始
+     *
+     * @param list    images of the gallery
+     * @param current image to start at
+     * @return index of the first match, 0 if there is none
+     */
+    private static <T> int startPosition(ArrayList<T> list, T current) {
+        // indexOf gives -1 for an image that is not in the list; the gallery then starts at 0.
+        return Math.max(list.indexOf(current), 0);
+    }
+
     public static void openGallery(Activity activity, ArrayList<String> imagePathList, int position) {
         // A shorthand that shows the download button.
         openGallery(activity, imagePathList, position, true);
     }
 
+    /**
+     * 打开图库并定位到指定图片，显示下载按钮
+     *
+     * @param activity      activity
+     * @param imagePathList image paths
+     * @param currentPath   path to start at; the first image is used if it is not in the list
+     */
+    public static void openGallery(Activity activity, ArrayList<String> imagePathList, String currentPath) {
+        openGallery(activity, imagePathList, currentPath, true);
+    }
+
     public static void openGallery(Activity activity, ArrayList<String> imagePathList, int position, boolean isShowDownload) {
         BpGalleryActivity.start(activity, imagePathList, position, isShowDownload);
+    }
+
+    /**
+     * 打开图库并定位到指定图片
+     *
+     * @param activity       activity
+     * @param imagePathList  image paths
+     * @param currentPath    path to start at; the first image is used if it is not in the list
+     * @param isShowDownload whether to show the download button
+     */
+    public static void openGallery(Activity activity, ArrayList<String> imagePathList, String currentPath, boolean isShowDownload) {
+        openGallery(activity, imagePathList, startPosition(imagePathList, currentPath), isShowDownload);
     }
 
     public static void openGallery(Activity activity, ArrayList<String> imagePathList, int position, boolean isShowDownload, String pageId, String context) {
@@ -89,9 +124,37 @@
 
     }
 
+    /**
+     * 打开图库并定位到指定图片，附带页面引用信息
+     *
+     * @param activity       activity
+     * @param imagePathList  image paths
+     * @param currentPath    path to start at; the first image is used if it is not in the list
+     * @param isShowDownload whether to show the download button
+     * @param pageId         pageId
+     * @param context        context
+     */
+    public static void openGallery(Activity activity, ArrayList<String> imagePathList, String currentPath, boolean isShowDownload, String pageId, String context) {
+        openGallery(activity, imagePathList, startPosition(imagePathList, currentPath), isShowDownload, pageId, context);
+    }
+
     public static void openImageGallery(Activity activity, ArrayList<ImageInfoImp> galleryList, int position, boolean isShowDownload, String pageId, String context) {
         // Takes ImageInfoImp items instead of path strings, and passes the same options to
         // startWithInfosAndRefs.
         BpGalleryActivity.startWithInfosAndRefs(activity, galleryList, position, isShowDownload, pageId, context);
     }
+
+    /**
+     * 打开图库并定位到指定图片信息
+     *
+     * @param activity       activity
+     * @param galleryList    image infos
+     * @param currentImage   item to start at; the first image is used if it is not in the list
+     * @param isShowDownload whether to show the download button
+     * @param pageId         pageId
+     * @param context        context
+     */
+    public static void openImageGallery(Activity activity, ArrayList<ImageInfoImp> galleryList, ImageInfoImp currentImage, boolean isShowDownload, String pageId, String context) {
+        openImageGallery(activity, galleryList, startPosition(galleryList, currentImage), isShowDownload, pageId, context);
+    }
 }
